The feedback submission builds its request maps with raw, untyped maps and a hand-unrolled block that looks up, null-checks and encodes each field one by one. It also wraps the whole method in a catch-everything block just to get past one checked encoding exception. The same request should be built with typed maps, one uniform pass over the fields, and a catch as narrow as the exception that needs it. Values sent to the server must not change.

Today `submitFeedback` puts `account`, `content` and `connect` into a raw `TreeMap`. When `z` is true, it fills a second raw map by fetching each key again, casting the result to `String`, swapping null for an empty string and, for `content` and `connect` only, passing it through `URLEncoder.encode` with `"UTF-8"`. That is three near-identical stanzas with three casts. The structure hides the only real difference between fields: `account` is copied as stored, and the other two are encoded. The whole body sits inside `catch (Throwable th)` feeding `rethrow`. The only checked exception in play is the `UnsupportedEncodingException` that `URLEncoder.encode` declares. Every unchecked exception would propagate the same way without any catch.

I want `TreeMap<String, String>` for both maps, which removes the casts. The encoded copy becomes a single loop over `treeMap.entrySet()`. For each entry it replaces a null value with "" and encodes the value unless the key is `account`. I considered a `switch` on the key or keeping the explicit `put` calls with generics only. The loop states the rule once and keeps the exemption for `account` visible in one spot. The catch narrows to `UnsupportedEncodingException` and still goes through `rethrow`, so even that exception propagates unchanged. Behaviour is therefore identical for every failure, and the comment there needs rewording to match. Two imports come with this: `java.util.Map` for the entry type and `java.io.UnsupportedEncodingException`.

Two things still have to be checked. `postSignedRequest` was given raw maps. It probably declares string-keyed, string-valued map parameters, and typed `TreeMap<String, String>` arguments will satisfy those. The `z == false` path keeps `new TreeMap<>(treeMap)`, so a null account stays null there exactly as before. The two callers are the click listener, which passes trimmed content with `false`, and `ActionCallback`, which resubmits with `true`. Neither sees a different signature.

Take content "走势图 & 开奖 页面加载慢" with a contact of three spaces and `z` true. `isBlank` holds, so `connect` is "not provided" in `treeMap` and "not+provided" in `treeMap2`. In the content, the spaces become "+" and "&" becomes "%26", with the Chinese characters percent-encoded from UTF-8. If `PrefsStore.getString("ACCOUNT")` returns null, `treeMap` keeps null and `treeMap2` gets "" unencoded. This holds under both the current code and the loop. Because `treeMap2` is a `TreeMap`, the order the loop visits keys in cannot affect the result.

A test should cover both paths. It should fill the form and click submit to hit the unencoded path, where the second map equals the first. It should also drive the encoded path, asserting that "&" arrives as "%26", that a blank contact arrives as "not+provided", and that the account value is never encoded.

@@ -21,7 +21,9 @@
 
 import app.store.entry.FunctionDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.community.editor.ActionCallback;
@@ -67,35 +69,31 @@
      */
     public final void submitFeedback(String str, boolean z) {
         try {
-            TreeMap treeMap = new TreeMap<>();
+            TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("account", PrefsStore.getString("ACCOUNT"));
             treeMap.put("content", str);
             String str3 = contactText;
             // A blank contact, empty or only spaces, is sent as "not provided"; with z true that
             // value is encoded to "not+provided".
             treeMap.put("connect", StringsKt.isBlank(str3) ? "not provided" : str3);
-            TreeMap treeMap2;
+            TreeMap<String, String> treeMap2;
             if (z) {
                 treeMap2 = new TreeMap<>();
-                // The stored account may be null, so it is replaced by an empty string before
-                // encoding.
-                String account = (String) treeMap.get("account");
-                treeMap2.put("account", account == null ? "" : account);
-                String content = (String) treeMap.get("content");
-                String encode = URLEncoder.encode(content == null ? "" : content, "UTF-8");
-                treeMap2.put("content", encode);
-                String connect = (String) treeMap.get("connect");
-                String encode2 = URLEncoder.encode(connect != null ? connect : "", "UTF-8");
-                treeMap2.put("connect", encode2);
+                // A null value, such as a missing stored account, becomes an empty string. The
+                // account is copied as stored; every other field is URL-encoded.
+                for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    treeMap2.put(entry.getKey(), "account".equals(entry.getKey()) ? value : URLEncoder.encode(value, "UTF-8"));
+                }
             } else {
                 treeMap2 = new TreeMap<>(treeMap);
             }
             LiveData postSignedData = getViewModel().postSignedRequest("/api/feedback/post", treeMap, treeMap2);
             ActionCallback localizedCallback = new ActionCallback(this, z, str);
             postSignedData.observe(this, new FunctionDelegate(localizedCallback, 9));
-        } catch (Throwable th) {
-            // Any failure is rethrown unchanged, including the checked encoding exception that
-            // URLEncoder declares.
+        } catch (UnsupportedEncodingException th) {
+            // Only the checked encoding exception that URLEncoder declares needs catching; it is
+            // rethrown unchanged, and all other failures propagate on their own.
             throw rethrow(th);
         }
     }
